After a host taps the bank-setup button, finishes in the browser and comes back, the post-approval screen still has the payout-account status it loaded before the trip. It can keep asking for a bank account that is already connected. Returning from bank setup should make the screen look the status up again by itself, while other returns to the screen trigger no additional lookup.

The comment in `BankSetupClick` already states the gap: once the user returns, `isBankAccountConnected` changes only on another call to `refreshIsBankAccountConnected`, such as the one a new bundle triggers. The click handler itself only posts `LaunchCustomChrome` with `urlHelper.newPayoutAccount()`, and `isBankAccountConnected` is a plain `MediatorLiveData<Boolean>` that does nothing special when its observers come back. Coming back from the browser brings no new bundle by itself, so the host who has just done what the button asked sees no change.

I want the ViewModel to handle this without the screen having to call anything. A browser tab normally covers the activity and stops it, so lifecycle-bound observers become inactive and then active again on return. `LiveData` reports that moment through `onActive`, and a mediator that is only a source of another mediator becomes active along with it. Overriding `onActive` on `isBankAccountConnected` therefore gives me the return signal. The alternative is a public method for the screen to call when it resumes, but that depends on a second file remembering to call it. The property keeps its declared type of `MediatorLiveData<Boolean>`, so code that observes it is unaffected.

A lookup on every activation would be wasteful, because backgrounding the app or rotating the device also reactivates the observers. A private flag, `recheckBankAccountOnReturn`, is set in `BankSetupClick` before the event is posted, and `onActive` clears it before starting the lookup. Suppose the status is `false` and the host connects an account in the browser. Today the value is still `false` after the return. With the flag set, the return calls `refreshIsBankAccountConnected`, and the value becomes `true` once a successful lookup reports the connection. If the host only switches to another app and back without tapping the button, the flag is `false` and no lookup starts, just as now.

If the host abandons the setup, the lookup should report `false` again, and the next tap sets the flag anew, so repeated attempts work. If the browser never opens, the flag stays set until the next activation and costs one harmless lookup. In split-screen mode the activity may never stop, so `onActive` may not run on return; that case behaves as it does today. The old value also stays in place until the lookup returns, so the setup button can remain for a moment. The flag needs no synchronisation, since clicks and `onActive` both run on the main thread.

A test should observe `isBankAccountConnected` through a controllable lifecycle, with a fake earnings repository that first reports no connected account and then a connected one. Invoking the bank-setup handler, stopping the lifecycle and starting it again should cause exactly one more lookup and end in `true`. A second stop and start should cause none, and neither should a stop and start without the tap. The comment in `BankSetupClick` becomes false with this behaviour, so it has to be rewritten too.

@@ -70,10 +70,27 @@
     val reservationBundle = MutableLiveData<Bundle>()
 
     /**
+     * Set when the bank-setup page is launched and cleared by the next activation of
+     * isBankAccountConnected, so that only a return from bank setup causes another lookup. Read
+     * and written on the main thread only.
+     */
+    private var recheckBankAccountOnReturn = false
+
+    /**
      * Stays null until the first payout-account lookup finishes, and buildScreenState treats null
-     * differently from false.
-     */
-    val isBankAccountConnected = MediatorLiveData<Boolean>()
+     * differently from false. Becoming active again after a trip to the bank-setup page reloads
+     * the status; the old value stays until that lookup returns.
+     */
+    val isBankAccountConnected: MediatorLiveData<Boolean> =
+        object : MediatorLiveData<Boolean>() {
+            override fun onActive() {
+                super.onActive()
+                if (recheckBankAccountOnReturn) {
+                    recheckBankAccountOnReturn = false
+                    refreshIsBankAccountConnected()
+                }
+            }
+        }
     val pastReservations = MediatorLiveData<Resource<List<Reservation>>>()
     val payouts = MediatorLiveData<Resource<List<Transfer>>>()
     val listingMetadata = MediatorLiveData<Resource<List<ListingMetadataItem>>>()
@@ -312,8 +329,9 @@
 
     private inner class BankSetupClick : (listener: ListenerTypes.OnActionButtonClick) -> Unit {
         override fun invoke(listen: ListenerTypes.OnActionButtonClick) {
-            // Once the user returns, isBankAccountConnected changes only on another call to
-            // refreshIsBankAccountConnected, such as the one a new bundle triggers.
+            // The browser covers the screen, so its observers go inactive; when the user returns,
+            // isBankAccountConnected becomes active again, sees this flag and reloads the status.
+            recheckBankAccountOnReturn = true
             events.value =
                 ViewEvent.LaunchCustomChrome(urlHelper.newPayoutAccount())
         }
